When the schedule response is not shaped as expected, for example with no "value" object or no "week_group" array, nothing gets stored, yet the service still broadcasts that the schedule was received. Screens then treat an empty or partial update as a success and never show the error state.

A single game without an id has a similar problem. It stops the import of every game after it, and that is also reported as a success.

The service should skip games it cannot identify, keep importing the rest, and broadcast the error action whenever the response as a whole cannot be read.

The background step of the AsyncTask fetches the JSON and hands it to processJSON. It returns "success" unless an exception escapes. onPostExecute compares that string with "success" and sends SCHEDULE_RECEIVED or SCHEDULE_ERROR. processJSON, however, wraps its whole body in a try that catches JSONException, prints the stack trace and returns normally. The comment in doInBackground already admits the result: a body with a bad shape still returns "success". A parse failure is never visible to the caller, so it is always reported as success.

The same catch also causes the second problem. Inside the game loop the "_id" put is guarded with isNull, but a few lines later the where clause is built with an unguarded game.getInt("id"). If one game lacks an id or has a null id, that getInt throws. The exception goes to the outer catch, and every remaining game in every remaining week group is dropped. Rows written before that point stay.

Take a response whose only week group holds two games: first {"v_read_name":"A"}, then {"id":7,"week":3}. Today the first game gets a ContentValues with only v_read_name, and getInt("id") then throws. Game 7 is never stored, and the broadcast is SCHEDULE_RECEIVED. After the fix, the first game is skipped with a warning in the log, game 7 is queried by "_id = 7" and inserted or updated, and the broadcast is still SCHEDULE_RECEIVED. A second example is {"value":{}}. Today getJSONArray("schedule") throws, the exception is swallowed, nothing is written and SCHEDULE_RECEIVED is sent. After the fix, processJSON returns false, the background step returns a string other than "success", and onPostExecute sends SCHEDULE_ERROR.

To report the failure I have processJSON return a boolean: true after the loops finish, false from the JSONException catch. Two alternatives come to mind. Declaring "throws JSONException" would be a checked-exception change to a public method. Moving the try into doInBackground would leave processJSON unusable on its own. Widening void to boolean keeps any existing statement call compiling unchanged. doInBackground checks the result and returns a different message string. I leave onPostExecute alone because it already treats anything other than the literal "success" as an error.

For games without an id I skip the game with continue, and do not fail the whole response. Such a game cannot be looked up or matched to an existing row, and inserting it without "_id" would create a row that a later fetch can never update. The skip check comes right after the game object is read, before any values are collected. That makes the old isNull guard around the "_id" put redundant, so the put becomes unconditional. I also rewrite the comment above the where clause, which would otherwise still claim that a missing id ends the whole parse.

Some edge cases still fail the whole response. A non-object entry in week_group, a week without "week_group", or an id that is present but not numeric (getInt on "abc") all throw JSONException. That now returns false and turns into SCHEDULE_ERROR. Rows already written before the failure still stay, as the comment at the top of the loop says. I extend that comment to mention the false return. A null object from getJSONfromURL still throws a NullPointerException out of processJSON, and doInBackground's catch of Exception still reports it as an error, as before.

Other code probably only listens for the two broadcast actions. MainActivity and ScheduleActivity only start the service with an Intent, so nothing else needs to change. The activities will now see SCHEDULE_ERROR in cases where they used to see SCHEDULE_RECEIVED. That is the intended difference, and they probably already handle that action.

A test should call processJSON directly with a JSONObject and check several things. A well-formed response returns true. A response without "value" or without "schedule" returns false and writes nothing. A week group whose first game has no id still stores the later games and returns true. A game whose id is a non-numeric string returns false.

@@ -76,10 +76,12 @@
 				JSONObject json;
 				try {
 					// Any exception from the fetch, or any exception processJSON lets through,
-					// turns into the error string. processJSON catches its own JSONException, so a
-					// body with a bad shape still returns "success".
+					// turns into the error string. processJSON catches its own JSONException and
+					// reports it by returning false, so a body with a bad shape is an error too.
 					json = JSONfunctions.getJSONfromURL(final_params.toString());
-					processJSON(json);
+					if (!processJSON(json)) {
+						return "The schedule response could not be read";
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					return "An unknown error has occured";
@@ -107,16 +109,18 @@
 	}
 
 	/**
-	 * Stores every game of the schedule response in the schedule table.
+	 * Stores every game of the schedule response in the schedule table. Games without an id
+	 * cannot be matched to a row and are skipped.
 	 * @param obj the schedule response
+	 * @return true if the whole response was read, false if its shape was not as expected
 	 */
-	public void processJSON (JSONObject obj) {
+	public boolean processJSON (JSONObject obj) {
 
 		try {
 
 			// Expects {value:{schedule:[{week_group:[game,...]},...]}}. A missing key throws
-			// JSONException, which is caught at the end and stops the remaining games, while rows
-			// already written stay.
+			// JSONException, which is caught at the end, stops the remaining games and makes
+			// processJSON return false, while rows already written stay.
 			JSONObject value = obj.getJSONObject("value");
 			JSONArray Schedule = value.getJSONArray("schedule");
 
@@ -131,10 +135,17 @@
 					ContentValues values = new ContentValues();
 					JSONObject game = week_group[i].getJSONObject(n);
 
+					// Without an id the game can neither be looked up nor stored under a known
+					// row, so it is skipped instead of ending the parse for every game after it.
+					if(game.isNull("id")) {
+						Log.w(TAG, "Skipping game without id in week group " + i + ", position " + n);
+						continue;
+					}
+
 					// Each field is copied only when it is present and non-null, so an update
 					// leaves absent columns untouched. Several keys are renamed, e.g. res_flag to
 					// reschedule_flag and adivision/bdivision to v_division/h_division.
-					if(!game.isNull("id")) { values.put("_id", game.getInt("id")); }
+					values.put("_id", game.getInt("id"));
 					if(!game.isNull("v_read_name")) { values.put("v_read_name", game.getString("v_read_name")); }
 					if(!game.isNull("h_read_name")) { values.put("h_read_name", game.getString("h_read_name")); }
 					if(!game.isNull("week")) { values.put("week", game.getInt("week")); }
@@ -153,8 +164,8 @@
 					if(!game.isNull("home_score")) { values.put("h_score", game.getString("home_score")); }
 					if(!game.isNull("score_tie")) { values.put("score_tie", game.getString("score_tie")); }
 
-					// Unlike the guarded put above, this getInt throws when id is missing or null,
-					// which ends the whole parse.
+					// The id was checked above, so this getInt only throws when id is not a
+					// number, which ends the parse and reports the response as unreadable.
 					String where = "_id = " + game.getInt("id");
 					Cursor cursor = getContentResolver().query(FootballScheduleContract.SCHEDULE.CONTENT_URI, null, where, null, null);
 					// A matching row means the game was stored before, so it is updated in place;
@@ -176,8 +187,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 
+		return true;
 	}
 
 	@Override
